The alarm screen tests check the snooze alarm's trigger time in only one case: fifteen minutes, reached with a single plus press. The one-minute and sixty-minute limits are checked only through the button label, so the scheduled alarm could drift from the label at either end without a failing test. Leaving by back is checked only for scheduling one alarm, not for when that alarm fires. The trigger-time check should be reusable and applied to the lower limit, the upper limit and the back exit. The non-empty body should also be confirmed as shown.

Today the only place that checks when a snooze alarm fires is the end of showsTheAlarmAndSnoozesForTheChosenMinutes. It presses plus once to go from 10 to 15 minutes. It records the time just before pressing snooze, then takes the trigger time of the next scheduled alarm from the shadow AlarmManager and subtracts 15 * 60_000L. It asserts that the result falls between the recorded press time and the current time. That bracket is the right shape, since the screen reads the clock itself somewhere between the two readings. But the check is written inline and used once.

The label bounds are tested carefully in snoozeMinutesStayWithinOneAndSixty. Three minus presses read "Snooze 1 min", and thirteen plus presses in total read "Snooze 60 mins". That test never presses snooze, though. If the activity kept the label clamped but passed an unclamped or differently rounded count to the alarm it schedules, every current test would still pass. The clamped ends are exactly where such a mismatch would show. The dismiss test has the same gap: after onBackPressed it asserts that exactly one alarm is scheduled, but not when that alarm fires.

I want one helper that presses snooze and checks the scheduled alarm against a given number of minutes. It records the time, clicks R.id.alarm_snooze once, and hands the recorded time to a second helper. That second helper does the subtraction and the bracket assertion. I split them because the back exit does not press a view: it calls onBackPressed on the screen. That path needs the same bracket check with its own recorded time. The helpers sit next to text and click, in the same private-helper style. The assertion gets a short message naming the expected minutes, so a failure at 1 or 60 says which case broke.

I could have copied the four inline lines into each new test instead. That would give three or four copies of the same arithmetic. A later change to how the window is measured would then have to touch all of them. The helper keeps the existing fifteen-minute check identical in meaning: the same press time, the same subtraction, the same inclusive bounds.

For the first test, the inline block becomes a plus click followed by snoozeAndExpect(15) and assertLeft("snooze"). Take a press recorded at time P and a return at time R. Before and after the change, the assertion requires the trigger time minus 900000 ms to lie in [P, R]. The comment above the block stays, shortened to say the alarm must trigger 15 minutes after the press. While in that test I also assert that alarm_body is VISIBLE. The dismiss test already pins GONE for an empty body, but nothing pins the other side with "Stand up" set.

In the dismiss test, the back exit becomes: open the screen, record the time, call onBackPressed. The existing size assertion of 1 stays first. Only then do I call assertTriggersAfter(pressed, 10). getNextScheduledAlarm takes the entry off the shadow's list, so it must come after the count is read. Ten is the currentSnoozeMin set in ring(), and the screen opens with "Snooze 10 mins". So back probably snoozes for the offered count. This check will confirm that, and I will state it in the comment there. The press time is taken after open() rather than before it, so the lower bound is as tight as the button tests.

Two new tests cover the bounds. The first presses minus three times, re-asserts the "Snooze 1 min" label so the starting point is explicit, then expects a trigger exactly 60_000 ms after the press window. The second presses plus thirteen times. From 10, ten presses reach 60 and three more would pass it. It then asserts "Snooze 60 mins" and expects 3_600_000 ms. Both end with assertLeft("snooze"), so the pending action, the stopped service, the started MainActivity and finishing are checked on these exits too. ring() resets the statics before each test, so the new tests start from 10 like the others.

One edge matters here: assertLeft drains the shadow's stopped-service and started-activity queues. The new tests each have exactly one exit, so one assertLeft per test is correct. In the dismiss test the order stays dismiss then snooze, as it is now.

The file header describes assertLeft as the shared exit check. I add a sentence naming the snooze timing helper, so the header still accounts for the shared checks. No check is removed or widened. The fifteen-minute assertion keeps its exact bounds, and the body, label and count assertions elsewhere stay as they are.

@@ -3,7 +3,8 @@
  * that ring() puts into AlarmService's static fields. Each test opens AlarmActivity, presses its
  * views and checks what the screen leaves behind. assertLeft holds the checks shared by every way
  * out: the pending action recorded in AlarmActionReceiver, AlarmService stopped, MainActivity
- * started and the screen finishing.
+ * started and the screen finishing. snoozeAndExpect presses snooze and checks that the alarm it
+ * schedules triggers the given number of minutes after the press.
  */
 package com.alvevel.app;
 
@@ -63,6 +64,22 @@
         for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
     }
 
+    /** Presses snooze and checks the alarm it schedules triggers the given minutes later. */
+    private void snoozeAndExpect(int minutes) {
+        long pressed = System.currentTimeMillis();
+        click(R.id.alarm_snooze, 1);
+        assertTriggersAfter(pressed, minutes);
+    }
+
+    /**
+     * The next scheduled alarm must trigger the given minutes after a moment between pressed and
+     * now. getNextScheduledAlarm takes the alarm off the shadow's list.
+     */
+    private void assertTriggersAfter(long pressed, int minutes) {
+        long at = alarms.getNextScheduledAlarm().getTriggerAtMs() - minutes * 60_000L;
+        assertTrue("snooze of " + minutes + " min", at >= pressed && at <= System.currentTimeMillis());
+    }
+
     private void assertLeft(String action) {
         assertEquals(action, AlarmActionReceiver.pendingAction);
         assertEquals("t8", AlarmActionReceiver.pendingTodoId);
@@ -81,16 +98,13 @@
         assertFalse(text(R.id.alarm_date).isEmpty());
         assertEquals("Wake", text(R.id.alarm_title));
         assertEquals("Stand up", text(R.id.alarm_body));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alarm_body).getVisibility());
         assertEquals("Snooze 10 mins", text(R.id.alarm_snooze));
         assertEquals("com.alvevel.app.ALARM_START", shadowOf(app).getNextStartedService().getAction());
 
-        // One plus from 10 makes 15, so the snooze alarm must trigger 15 minutes after a moment
-        // between the press and now.
+        // One plus from 10 makes 15, so the snooze alarm must trigger 15 minutes after the press.
         click(R.id.alarm_snooze_plus, 1);
-        long pressed = System.currentTimeMillis();
-        click(R.id.alarm_snooze, 1);
-        long at = alarms.getNextScheduledAlarm().getTriggerAtMs() - 15 * 60_000L;
-        assertTrue(at >= pressed && at <= System.currentTimeMillis());
+        snoozeAndExpect(15);
         assertLeft("snooze");
     }
 
@@ -105,8 +119,12 @@
 
         // Only the dismiss exit has run so far and it scheduled nothing, so after back exactly one
         // alarm, the snooze, is expected.
-        open().onBackPressed();
+        // Back snoozes for the offered 10 minutes, measured from the press.
+        open();
+        long pressed = System.currentTimeMillis();
+        screen.onBackPressed();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTriggersAfter(pressed, 10);
         assertLeft("snooze");
     }
 
@@ -123,4 +141,24 @@
         click(R.id.alarm_snooze_plus, 12);
         assertEquals("Snooze 60 mins", text(R.id.alarm_snooze));
     }
+
+    @Test
+    public void snoozesForOneMinuteAtTheLowerBound() {
+        open();
+        // Three minus presses hold at 1; the alarm must use that count, not go below it.
+        click(R.id.alarm_snooze_minus, 3);
+        assertEquals("Snooze 1 min", text(R.id.alarm_snooze));
+        snoozeAndExpect(1);
+        assertLeft("snooze");
+    }
+
+    @Test
+    public void snoozesForAnHourAtTheUpperBound() {
+        open();
+        // Ten plus presses reach 60 and three more are held there; the alarm must use 60.
+        click(R.id.alarm_snooze_plus, 13);
+        assertEquals("Snooze 60 mins", text(R.id.alarm_snooze));
+        snoozeAndExpect(60);
+        assertLeft("snooze");
+    }
 }
